The address editor example can only show group addresses that it loads from a device, either through the unlocked secure container or over HTTP. There is no way to open an ESF export that sits on the local disk, so anyone without a reachable device, or who wants to look at a saved copy, cannot try the editor at all. Add a way to pick a local ESF file and open it in the same editor window. Report the parse result and address count as the device loads do. A local file must not be writable to the device from that window.

Today the class adds two buttons. Each sets the static address format on the event thread and then starts a thread that runs `open`. That method takes either the SFTP route, reading data.esfx and falling back to data.esf through the container's `FileInterface`, or the HTTP route, building URLs from the host and port. Either way it ends in an `EventQueue.invokeLater` block that builds a `JFrame` titled "Address editor", wraps the data in a `JEsfPane`, hands it the container when there is one, and shows it. Every entry point needs a device. The editor's own parsing, `ESFFactory.parseData(InputStream, ESFData)`, is already called here on an arbitrary stream, so nothing in the format ties it to the device. Only the buttons do.

I want a third button that lets the user choose a file and then opens it the way the device data is opened. The chooser has to run on the event thread. The action listener already runs there, and `frame.setLocationRelativeTo(example)` shows that the example is a component, so `JFileChooser.showOpenDialog(example)` can use it as parent. Cancelling the dialog simply returns. On approval, the chosen `File` goes to a new thread, as the other buttons do, because parsing may take a while and must not block the UI.

Window creation is currently inlined at the end of `open`, and it captures `data`, `container` and `example`. Rather than copy those dozen lines, I move them into a helper that takes the example, a title, the data and the container, and I call it from both loaders. For the device path the title stays "Address editor" and the container passed is the same local that was captured before, so that window looks and behaves exactly as it does now. For the local file, the title carries the file name so several windows can be told apart.

The local loader passes `null` as the container. The existing comment says that without a container the pane keeps its buttons with the writing ones disabled. That is the behaviour I want: an arbitrary file from disk should not be pushed over the device's config just because a secure session happens to be open. Passing the container would be a shorter path, but it would make "look at a saved export" quietly able to overwrite live data.

Error handling follows `open`. Any exception, such as a missing file, an unreadable file or an I/O error inside the parser, is reported through `example.show` as "Address editor: " plus the exception, and no window opens. On success the output line follows the device lines, naming the file instead of the transport: for a file named export.esf it reads "Address editor: read export.esf, result " followed by the numeric result and the element count. If the parser returns a non-success code without throwing, the window still opens with whatever it holds. That matches how the SFTP branch opens the editor even when neither file exists. Unlike the SFTP branch, I close the stream in a `finally`, because I open it myself with `FileInputStream`. I keep to try/finally rather than try-with-resources, since the file sticks to pre-lambda style with anonymous classes throughout.

The address format is the one edge case worth stating. The new button does not call `setAddressFormat`, so the local file is shown in whatever format was last chosen, or in the library default if neither device button has been pressed. I note this in a comment in the listener and in the header. Adding a format choice to the file button would double the buttons again for little gain.

The header comment describes exactly two buttons, so it needs a sentence about the third. The imports need `File`, `FileInputStream` and `JFileChooser`. The only caller calls `addTo(this)`, so the signature stays as it is, and the two existing buttons are added first and in the same order. For a test I would check that cancelling the chooser starts no thread and prints nothing. I would also check that a valid file opens a window titled with its name whose pane has no container, and that a nonexistent path prints one "Address editor:" line with a `FileNotFoundException` and opens nothing.

Taking a concrete case, pressing the 3-level button with no container still reads over HTTP and opens "Address editor" as before. Pressing the new button and picking a file named data.esf copied from a device prints the read line with the file name and opens "Address editor - data.esf" with the write buttons disabled. Today that second action is not possible at all.

@@ -4,7 +4,8 @@
  * SecureExample when it is ready, reading data.esfx and falling back to data.esf; otherwise it
  * parses the same two files from the device's HTTP config folder. The parse result and address
  * count go to the output area, and the window is built on the event thread only when loading threw
- * no exception.
+ * no exception. A third button parses a local ESF file picked in a file chooser the same way and
+ * opens it without the container, keeping the address format last chosen.
  */
 package de.evbelor.example;
 
@@ -18,10 +19,13 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
 /**
@@ -33,6 +37,7 @@
 	static void addTo(final LibraryExample example) {
 		addButton(example, "Address editor (3 levels)", EIBAddressFormat.ADDRESS_FORMAT_3);
 		addButton(example, "Address editor (2 levels)", EIBAddressFormat.ADDRESS_FORMAT_2);
+		addFileButton(example);
 	}
 
 	private static void addButton(final LibraryExample example, String text, final int format) {
@@ -45,6 +50,26 @@
 				new Thread() {
 					public void run() {
 						open(example);
+					}
+				}.start();
+			}
+		});
+		example.buttons.add(button);
+	}
+
+	private static void addFileButton(final LibraryExample example) {
+		JButton button = new JButton("Address editor (local file)");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The address format is not touched here: the file is shown in the format last
+				// chosen with one of the other two buttons.
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showOpenDialog(example) != JFileChooser.APPROVE_OPTION)
+					return;
+				final File file = chooser.getSelectedFile();
+				new Thread() {
+					public void run() {
+						openFile(example, file);
 					}
 				}.start();
 			}
@@ -80,9 +105,33 @@
 			example.show("Address editor: " + e);
 			return;
 		}
+		showWindow(example, "Address editor", data, container);
+	}
+
+	private static void openFile(final LibraryExample example, File file) {
+		final ESFData data = new ESFData();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int result = ESFFactory.parseData(in, data);
+				example.show("Address editor: read " + file.getName() + ", result " + result + ", " + data.getElementCount() + " addresses");
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			example.show("Address editor: " + e);
+			return;
+		}
+		// A local file gets no container, so the pane's writing buttons stay disabled and the
+		// file cannot replace the device's data.
+		showWindow(example, "Address editor - " + file.getName(), data, null);
+	}
+
+	private static void showWindow(final LibraryExample example, final String title, final ESFData data,
+			final SftpContainer container) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				JFrame frame = new JFrame("Address editor");
+				JFrame frame = new JFrame(title);
 				JEsfPane pane = new JEsfPane(data);
 				// without a container the pane keeps its buttons, the writing ones disabled
 				if (container != null)
